The search history list shows each saved keyword as plain text. While the user types in the search box, nothing in the list marks which part of each saved keyword matches what they are typing, so picking the right entry from a long history means reading every row in full. The list should be able to show the typed text in bold wherever it occurs in a keyword, ignoring case. Rows should go back to plain text when the typed text is cleared or blank. The screen should be able to update this as the user types without rebuilding the adapter.

Right now the adapter keeps the keyword list it was given and shows one row per keyword. In getView it either inflates a fresh row and caches its two child views in a ViewHolder, or reuses a recycled row through its tag. In both cases it then calls setText on searchHistoryWord with the raw keyword string. The adapter has no idea what the user is currently typing, so every row always looks the same. That is the gap: the only thing bound per row is a plain String, and nothing else the adapter holds could change how that text is drawn.

The fix belongs in the adapter, because it alone knows how a row's text is produced. The activity builds it with new SearchHistoryAdapter(this, historyKeyWords), and that constructor has to keep working unchanged. So I don't want a new constructor argument. I want a setter the screen can call whenever the query changes, and it will probably be wired from the activity's text watcher later. The setter stores the text and calls notifyDataSetChanged so the visible rows rebind at once. Until anyone calls it, the stored text is null and every row renders exactly as it does today.

To draw the emphasis I build a SpannableString from the keyword and put a StyleSpan with Typeface.BOLD over each match, using SPAN_EXCLUSIVE_EXCLUSIVE. TextView.setText takes a CharSequence, so the holder line only changes to pass the result of a small helper instead of the keyword. When there is nothing to highlight, or no match, the helper returns the original String unchanged. That way the common case does no extra allocation, and a null keyword still reaches setText as null, as it does now.

I considered lowercasing both strings and calling indexOf, because it is the obvious route. But lowercasing can change a string's length for some characters, and then the span offsets would point at the wrong characters in the original keyword. Using String.regionMatches with ignoreCase set to true, scanning position by position, compares in place. The indices I get are always indices into the keyword as it is displayed, so the span can never run past the end or land on the wrong letters. For keywords in scripts without case, regionMatches just behaves as an exact match.

I also choose to bold every non-overlapping occurrence rather than only the first. After a match the scan jumps ahead by the match length, otherwise it moves one character. The loop runs while index plus the highlight length is at most the keyword length, so it never reads past the end. A highlight longer than the keyword simply never enters the loop. I create the SpannableString lazily on the first match, so keywords without a match stay plain Strings.

The setter normalises its input. It trims the text, and if the result has no characters it stores null. I don't compare against an empty literal. A null argument is also accepted and clears the highlight. Without the trim, a trailing space typed after a word would stop matching keywords where that word ends the string. Without treating blank as null, an all-space query would be trimmed to nothing, and a zero-length match at index 0 would leave the index where it is, so the scan would never move on. With null, the helper returns immediately.

Two examples show the behaviour. For the keyword "Modern Sofa" with no highlight set, which is today's state for every row, the row shows "Modern Sofa" in the layout's normal style both before and after the change. After setHighlightText("sofa"), the new lines give a bold span from index 7 to 11 over "Sofa", while "Modern " stays regular. For the keyword "sofa sofa bed" with the same highlight, spans cover 0 to 4 and 5 to 9, and " bed" stays plain. For setHighlightText("  ") every row goes back to plain text.

The rest of the adapter stays as it is. getItem still returns the keyword string, getItemId is still the position, and row inflation and holder reuse are untouched, so recycled rows pick up the new text on every bind just as they do now. The file's header comment says getView sets the row text to the keyword, so I extend it to mention the optional bold highlight. The comment above the setText call, saying only the text is set on each bind and the icon keeps what the layout gives it, remains true.

A test should pin down several things. No highlight yields the same String instance. A case-insensitive match produces exactly one bold span at the right offsets. Repeated occurrences each get a span. A highlight longer than the keyword, or absent from it, yields plain text. A blank or null argument clears the highlight. One more check is that calling the setter notifies observers, so an attached list rebinds its rows.

@@ -2,11 +2,16 @@
  * Shows saved search keywords in a list, one row per string. The keyword list is stored as passed,
  * not copied, and the inflater is built once from the activity given to the constructor. getView
  * reuses recycled rows by reading back the ViewHolder stored as their tag, and sets the row text
- * to the keyword at that position.
+ * to the keyword at that position. If a highlight text has been set, every case-insensitive
+ * occurrence of it inside the keyword is shown in bold.
  */
 package com.android.jiajuol.commonlib.pages.search;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +27,9 @@
 {
     private List<String> historyKeyWords;
 
+    // Text to emphasise in each row, usually what the user is typing; null shows rows plainly.
+    private String highlightText;
+
     private Activity activity;
     private final LayoutInflater inflater;
 
@@ -30,6 +38,21 @@
         this.activity = activity;
         this.historyKeyWords = historyKeyWords;
         this.inflater = LayoutInflater.from(activity);
+    }
+
+    /**
+     * Sets the text to show in bold wherever it occurs in a keyword, ignoring case. Null or blank
+     * text shows the keywords plainly again. Visible rows are refreshed right away.
+     */
+    public void setHighlightText(String text)
+    {
+        String trimmed = text == null ? null : text.trim();
+        if (trimmed != null && trimmed.length() == 0)
+        {
+            trimmed = null;
+        }
+        this.highlightText = trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -77,8 +100,37 @@
         }
 
         // Only the text is set on each bind; the icon keeps whatever the layout gives it.
-        holder.searchHistoryWord.setText(keyword);
+        holder.searchHistoryWord.setText(buildRowText(keyword));
         return row;
+    }
+
+    // Returns the keyword itself when nothing matches, otherwise a copy with each match in bold.
+    private CharSequence buildRowText(String keyword)
+    {
+        if (highlightText == null || keyword == null)
+        {
+            return keyword;
+        }
+        int length = highlightText.length();
+        SpannableString styled = null;
+        int index = 0;
+        while (index + length <= keyword.length())
+        {
+            if (keyword.regionMatches(true, index, highlightText, 0, length))
+            {
+                if (styled == null)
+                {
+                    styled = new SpannableString(keyword);
+                }
+                styled.setSpan(new StyleSpan(Typeface.BOLD), index, index + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else
+            {
+                index++;
+            }
+        }
+        return styled == null ? keyword : styled;
     }
 
     private class ViewHolder
